The payment screen's countdown keeps running after the payment has gone through. A successful order result or an issued ticket changes nothing about the timer, so the remaining time keeps ticking down. When it reaches zero, the view is told the session timed out, even though the order is already paid. If the screen is hidden at that moment, the timeout is delivered on the next attach. This applies to both the loyalty card purchase and the ticket checkout.

The countdown should stop for good once the order is known to have succeeded. No timeout should be reported after that point.

The countdown is built once in onCreate and is presenter-scoped. waitForTimeout switches into an interval that ticks once a second, starting at once. A takeWhile passes ticks while time >= count, and on the tick where time == count it calls sendToView with view.timeOut(). Later stages turn each tick into a progress value and an mm:ss text. Nothing else ever ends this stream. The only ways out are reaching the limit or the presenter being destroyed.

The payment outcome reaches the presenter from two presenter-scoped Firebase watches. watchOrderCompleteResult reads TASK/order_complete/<orderNo>. Its comment says plainly that "Successful results trigger nothing here", and only the failure branch shows a dialog. watchTicketReceive exists only in the ticket flow. When a matching ticket arrives, it sends goToTicketDetail through sendToView.

Neither watch talks to the countdown, so a paid order keeps the timer running. Take time = 90 with the success result arriving around tick 40. The text keeps falling from "00:50" to "00:00", and at tick 90 timeOut() is sent. sendToView queues the action if no view is attached, for example because the ticket detail screen has been opened on top. The timeout then lands when the payment screen comes back. Whatever the view does on timeout, it does after the order has already succeeded.

I want one point where the presenter records that the order is done. That point ends the countdown and is reachable from both watches. It must also be idempotent. In the ticket flow both watches can fire for the same order, and the ticket watch's value listener stays open and can fire again on later writes. I give it a volatile boolean, orderCompleted, and a second Void subject, stopCountdown, next to waitForTimeout. A small synchronized method, onOrderCompleted, returns early when the flag is already set. Otherwise it sets the flag and emits once on the subject. A second emission would do no harm to takeUntil, but the early return keeps the log line and the intent clear.

In onCreate I put takeUntil(stopCountdown) right after the switchMap, before takeWhile. Stopping there unsubscribes the interval itself rather than filtering ticks further down, so nothing keeps ticking in the background. The stopCountdown subject is created as a field initialiser, so it exists by the time onCreate subscribes to it, just like waitForTimeout.

I could have given the interval a take or reset time, but time is a plain field that the first attach writes. The view's getTimeout probably feeds it, and fiddling with it would blur what it means. A subject that mirrors waitForTimeout reads naturally next to it. It also keeps the pipeline's shape: a start signal, then an optional stop signal.

takeUntil alone leaves a narrow race. The success callbacks come from the Firebase or io threads, while the interval ticks on a computation thread. A tick can already be inside takeWhile when the stop arrives. If that tick happens to equal time, the view would still get a timeout after success.

To close the race, the timeout branch in takeWhile becomes if (time == count && !orderCompleted). Its return becomes !orderCompleted && time >= count. Because the flag is volatile and is set before the subject emits, any tick that observes the completed state both skips timeOut and ends the stream. The existing comment describes the 90/91 boundary, so I extend it to say that completion ends the stream early and suppresses the timeout.

In watchOrderCompleteResult I add a success check before the existing failure branch, and it calls onOrderCompleted. I rewrite the comment that claimed success triggers nothing. It now says success only stops the countdown, and navigation in the ticket flow still comes from the ticket watch.

This matters most for the card flow. There is no ticket watch there, so the order-complete result is the only success signal. The failure branch stays as it is, dialog and navigation included.

In watchTicketReceive's onNext I call onOrderCompleted before sending goToTicketDetail. The ticket can arrive before the order-complete node is written. Stopping first means the timer cannot hit zero in the gap between the ticket arriving and the order-complete result.

The filter above it matters here. In a conversion, only a ticket with status "buy" gets through, so a ticket node in some other state does not stop the timer. That is the right outcome, because such a node does not prove the purchase went through. Outside a conversion any non-null ticket passes, as today.

Some edge cases need checking. If the success result arrives before the first tick has been rendered, the countdown still ends. If it arrives while no view is attached, deliverLatestToView may still hand the last held tick to the next view. That tick shows remaining time, not zero, and the stream is already complete, so no further updates or timeout follow.

The attach logic needs no change. The countdown is started only when time == -1, which happens on the first attach, before any payment request can exist. By the time orderCompleted can be true, time is already set and re-attaches do not touch the countdown. A failed payment request or a failed order-complete result leaves the flag false, so the timer keeps running while the user reads the dialog, as before.

Callers only construct the presenter, and nothing public is added, renamed or reshaped. The class header needs updating, because it says two fields carry state across detach. With orderCompleted there are three, and the countdown now has an early end.

A test should pin down a few cases. With time = 3 and a success result delivered after tick 1, timeOut is never sent and no count text after "00:02" appears. A repeated success from both watches emits on stopCountdown once. A tick racing with completion at time == count does not send timeOut. And with no completion, the old behaviour holds: with time = 90, ticks 0 to 90 pass, "00:00" is shown, timeOut fires at 90 and tick 91 ends the stream.

@@ -3,9 +3,11 @@
  * the view's web view, and then watching Firebase for the order's outcome. On each attach it
  * chooses one of two flows: a loyalty card purchase or a ticket checkout, the latter also watching
  * for the issued ticket and listening for cancel requests. A countdown starts on the first attach
- * through the waitForTimeout subject, which the pipeline built in onCreate listens to. Two fields
+ * through the waitForTimeout subject, which the pipeline built in onCreate listens to, and ends
+ * early through the stopCountdown subject once the order is known to have succeeded. Three fields
  * carry state across detach and re-attach: creditCardResModel stops a new payment request once a
- * successful response has arrived, and time keeps the countdown length.
+ * successful response has arrived, time keeps the countdown length, and orderCompleted records
+ * that the countdown has been stopped for good.
  */
 package com.aldano.sf.ui.mainflow.payment.kmobilepayment;
 
@@ -68,6 +70,17 @@
      * not emit before the presenter is created.
      */
     private PublishSubject<Void> waitForTimeout = PublishSubject.create();
+    /**
+     * Stop signal for the countdown; it emits once a successful order result or an issued ticket
+     * arrives, and the countdown pipeline built in onCreate ends on its first emission.
+     */
+    private PublishSubject<Void> stopCountdown = PublishSubject.create();
+    /**
+     * Set when the order is known to have succeeded; it keeps a tick that races with the stop
+     * signal from reporting a timeout. Written from the Firebase callbacks and read by the
+     * countdown, hence volatile.
+     */
+    private volatile boolean orderCompleted = false;
     /**
      * Last payment response received; a successful one makes later attaches skip the payment
      * request and reuse the form already loaded.
@@ -404,6 +417,11 @@
                             @Override
                             public void onNext(UserTicketModel userTicketModel) {
 
+                                // An issued ticket means the order went through, so the countdown
+                                // stops before navigating; the ticket can arrive before the
+                                // order-complete result is written.
+                                onOrderCompleted();
+
                                 // sendToView holds the action until a view is attached; every
                                 // change to the ticket node that passes the filter calls
                                 // goToTicketDetail again.
@@ -444,8 +462,12 @@
 
                                     Timber.d(model.toString());
 
-                                    // Successful results trigger nothing here; in the ticket flow
-                                    // navigation comes from the ticket watch.
+                                    // Successful results only stop the countdown here; in the
+                                    // ticket flow navigation comes from the ticket watch.
+                                    if (model.isSuccess()) {
+                                        onOrderCompleted();
+                                    }
+
                                     if (!model.isSuccess()) {
 
                                         view.showMessageDialog(model.getReason(), new DialogInterface.OnClickListener() {
@@ -499,8 +521,21 @@
     }
 
     /**
+     * Marks the order as completed and stops the countdown; calls after the first one do nothing,
+     * so the ticket watch and the order-complete watch can both report the same success.
+     */
+    private synchronized void onOrderCompleted() {
+        if (orderCompleted) {
+            return;
+        }
+        orderCompleted = true;
+        Timber.d("Order completed, stopping countdown");
+        stopCountdown.onNext(null);
+    }
+
+    /**
      * Builds the countdown pipeline once per presenter; it stays idle until waitForTimeout emits
-     * on the first attach.
+     * on the first attach, and ends for good once stopCountdown emits.
      */
     @Override
     protected void onCreate() {
@@ -518,14 +553,19 @@
                                 .onBackpressureDrop();
                     }
                 })
+                        // A completed order unsubscribes the interval, so a paid order is never
+                        // counted down to a timeout.
+                        .takeUntil(stopCountdown)
                         .takeWhile(new Func1<Long, Boolean>() {
                             @Override
                             public Boolean call(Long count) {
                                 // When the tick equals time, the timeout is sent to the view;
                                 // takeWhile still lets that tick through (so 00:00 is shown) and
                                 // completes on the next tick. With time 90, ticks 0 to 90 pass and
-                                // tick 91 ends the stream.
-                                if(time == count) {
+                                // tick 91 ends the stream. Once the order has completed, a tick
+                                // that races with the stop signal ends the stream instead and
+                                // sends no timeout.
+                                if(time == count && !orderCompleted) {
                                     sendToView(new ViewAction<KMobilePaymentView>() {
                                         @Override
                                         public void call(KMobilePaymentView view) {
@@ -533,7 +573,7 @@
                                         }
                                     });
                                 }
-                                return time >= count;
+                                return !orderCompleted && time >= count;
                             }
                         })
                         .compose(RxTiPresenterUtils.<Long>deliverLatestToView(KMobilePaymentPresenter.this))
